Changing the article text size with the font buttons throws the reader back to the top of the article, because the whole page is rebuilt at the new size. The same happens when the article is refreshed and when the screen is recreated, for example on rotation, since the article is then fetched and rendered again. On a long article this means scrolling back to find one's place every time. The reader should stay at roughly the same point in the text after a font change, a refresh, or a rotation. The first open of an article should still start at the top.

Today every route that shows the article ends in setWebview. It builds a complete HTML document from the title, source, comment count and body, with the font size written into an inline article rule. It then hands that document to loadDataWithBaseURL. The font buttons call setWebview(data, fontSize) directly after stepping fontSize by 2. The loader's posted UI callback calls it after a successful fetch. updateData reloads through loadData. onCreate runs initData, which also starts loadData. Nothing anywhere keeps the scroll offset of the WebView, so each of these loads a fresh document, and a fresh document very probably starts at scroll position 0.

The cause is not the font handling itself. The page is simply rebuilt without any notion of where the reader was. The fix has to capture the reading position before the rebuild and put it back once the new page has rendered.

An absolute pixel offset would be wrong. A font change is exactly the case where the content height changes: going from 16px to 18px makes every paragraph taller, so the same pixel offset lands earlier in the text. I therefore keep the position as a ratio: scrollY divided by the rendered content height. The rendered height is getContentHeight() multiplied by getScale(), because getContentHeight is in CSS pixels while getScrollY is in view pixels. I clamp the ratio to the range 0 to 1. For example, with scrollY 600, a content height of 2000 and a scale of 1.5, the rendered height is 3000 and the ratio is 0.2. After growing to 18px the content height becomes, say, 2250, and the rendered height 3375. Restoring 0.2 of that gives 675, which is about the same paragraph. Under the present lines the same tap leaves the reader at 0.

I considered another route that the code itself suggests. JavaScript is enabled, so the button handlers could change only the article font-size rule with a javascript: URL and never rebuild the page. That would cover the font buttons only. A refresh through updateData and a recreated activity both go through loadData and setWebview and would still start at the top. It would also split the one place that decides what the page looks like into two. Remembering a ratio and restoring it after any rebuild covers all three cases with one mechanism and leaves setWebview untouched.

The state is one float field, pendingScrollRatio. A negative value means nothing is waiting to be restored, and -1 is the starting value, so a first open keeps today's behaviour and starts at the top. rememberScrollPosition records the current ratio. It does so only when nothing is already pending, and only when the WebView reports a positive rendered height. The first rule matters if a second font tap arrives while a restore is still in flight: the page would then read as being at the top, and recording that would wipe out the real position. The second rule means a tap before any article has loaded records nothing. In that case data is null and setWebview returns early anyway.

Restoring is the delicate part. onPageFinished fires when the document has loaded, but the WebView very probably has not laid out the new content yet, so getContentHeight can still be 0 or still reflect the old page. So onPageFinished still calls closeAllLoading first and then schedules the restore through postDelayed instead of scrolling immediately. The restore retries a bounded number of times, SCROLL_RESTORE_ATTEMPTS with SCROLL_RESTORE_DELAY_MS between tries, while the height is still 0. It gives up and clears the pending value once the tries run out, so a stale ratio never leaks into some much later load. When the height is known, it scrolls to the ratio times the height. It limits that target to the height minus the view height, and never below 0, so a ratio near 1 does not scroll past the end. A successful restore also clears the pending value. The restore does nothing once the activity is finishing, in the same spirit as the isFinishing checks in the loader callbacks.

The font buttons call rememberScrollPosition inside their existing bounds checks, just before setWebview. A tap that hits a bound changes nothing and records nothing. The saved-size behaviour through Util.setNewsFontSize and the button enabling through updateFontButtonEnaled stay exactly as they are.

updateData calls rememberScrollPosition after super.updateData and before loadData. A refresh of the same article then lands near where the reader was. The refreshed content may differ a little in length, but a ratio copes with that far better than a pixel offset. If the refresh fails, the error path either retries through loadData(false, null) or finishes the activity. A pending ratio left behind by the failure applies only to the next successful render of this same article, which is what the reader wants.

For recreation I override onSaveInstanceState and store the ratio under a bundle key. I make the override public rather than protected so it compiles whether or not the base activity already overrides it with wider visibility, and it calls super first. If a restore is still pending, the saved value is that pending ratio rather than the live one. Otherwise a rotation that happens before the page has settled would save 0. onCreate reads the value back with getFloat and a default of -1 right after setContentView, before initData starts the load. The restore then runs when the refetched page finishes. Because the launching intents from the other screens carry no saved state, a normal open still gets -1 and starts at the top.

Nothing here alters what callers pass or get. The articleID extra is read as before, and the generated HTML, the cookie sync, the URL interception and the dialogs are unchanged. The saved bundle key is new and belongs only to this screen's own instance state, so no stored setting or server-facing format changes.

getScale is deprecated, which is why the helpers that call it carry @SuppressWarnings("deprecation"), as shouldOverrideUrlLoading already does. The class comment that describes setWebview as rebuilding the whole page needs a line saying the reading position is carried across, and the onPageFinished comment needs to mention the scheduled restore.

Edge cases: a zero or negative rendered height yields -1 from the ratio helper, so there is no division by zero. A page shorter than the view gives a max scroll of 0, so the target clamps to 0. Repeated quick font taps keep the first remembered ratio until the page settles. A tap while an error dialog is shown records the position of the still-visible old page, and setWebview returns early, so that position waits for the next good load.

A test should pin down several things. The ratio is computed from scrollY and the scaled content height, and is clamped into 0 to 1. A first load with no saved state does not scroll. A font change from 16 to 18 at ratio 0.2 ends near 0.2 of the new height. A ratio saved in the instance state survives recreation and is applied once, then cleared. A restore that never sees a positive height gives up after the bounded number of attempts and clears the pending value.

@@ -4,8 +4,11 @@
  * calls initData, which clears any matching notification and starts loadData. The fetched article
  * is stored in the shared data field. The posted UI callback then either shows an error dialog or
  * enables the buttons and calls setWebview. The font buttons and the load both feed setWebview,
- * which rebuilds the whole page at the current size. Link taps inside the page are intercepted and
- * routed to the comments screen, the picture viewer or a web view.
+ * which rebuilds the whole page at the current size. Because a rebuilt page starts at the top, the
+ * reading position is remembered as a fraction of the content height before a font change, a
+ * refresh or a recreation of the activity, and scrolled back to once the new page has rendered.
+ * Link taps inside the page are intercepted and routed to the comments screen, the picture viewer
+ * or a web view.
  */
 package com.evvilio.news.activities;
 
@@ -54,8 +57,26 @@
      */
     private static final Pattern NEWS_COMMENT_PATTERN = Pattern.compile("^http://www.newsportal.example/newscomment$",Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Instance-state key under which the reading position survives recreation of the activity.
+     */
+    private static final String STATE_SCROLL_RATIO = "newsViewScrollRatio";
+    /**
+     * Tries and pause between them when restoring the reading position, because the content height
+     * is often not yet known right after onPageFinished.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 5;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
     /* 记录activity是否第一次展现 */
     private boolean hasLoadedData = false;
+
+    /**
+     * Reading position to restore after the next page load, as the fraction of the rendered
+     * content height scrolled past. Negative when nothing is waiting to be restored, so a first
+     * open starts at the top.
+     */
+    private float pendingScrollRatio = -1f;
 
     /**
      * Read from the launching intent's articleID extra and passed on to the comments and reply
@@ -88,9 +109,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newsview);
+        // A recreated activity picks up the reading position it had, and applies it once the
+        // article is fetched and rendered again.
+        if (savedInstanceState != null) {
+            this.pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+        }
         MobclickAgent.onEvent(this, Globals.UMENG_EVENT_NEWS_VIEW);
         this.initViews();
         this.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in flight wins over the live position, which may not have settled yet.
+        float ratio = this.pendingScrollRatio >= 0 ? this.pendingScrollRatio : currentScrollRatio();
+        outState.putFloat(STATE_SCROLL_RATIO, ratio);
     }
 
     /**
@@ -163,6 +197,8 @@
                 // next launch matches the last tap.
                 if (fontSize > minFontSize) {
                     fontSize -= 2;
+                    // The page is rebuilt at the new size, so keep the reader's place first.
+                    rememberScrollPosition();
                     setWebview(data,fontSize);// 改变字体大小
                     Util.setNewsFontSize(fontSize, NewsView.this);
                 }
@@ -177,6 +213,7 @@
                 // updateFontButtonEnaled disables this button.
                 if (fontSize < maxFontSize) {
                     fontSize += 2;
+                    rememberScrollPosition();
                     setWebview(data,fontSize);// 改变字体大小
                     Util.setNewsFontSize(fontSize, NewsView.this);
                 }
@@ -190,8 +227,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Dismisses the loading indicator once the generated page has rendered, not when
-                // the data arrives.
+                // the data arrives, and then brings back any remembered reading position.
                 NewsView.this.closeAllLoading();
+                NewsView.this.scheduleScrollRestore();
             }
 
             // 覆盖override方法，以便回调
@@ -357,6 +395,8 @@
         // A refresh reloads the same article through loadData, keeping the caller's extra loading
         // message.
         super.updateData(attachLoadingMessage);
+        // The refreshed page is rebuilt from the top, so keep the reader's place first.
+        rememberScrollPosition();
         this.loadData(true, attachLoadingMessage);
     }
 
@@ -466,6 +506,74 @@
         });
     }
 
+    /**
+     * Returns how far down the article the reader is, from 0 to 1, or -1 while no page with a
+     * known height is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentScrollRatio() {
+        if (this.webviewArticle == null) {
+            return -1f;
+        }
+        float height = this.webviewArticle.getContentHeight() * this.webviewArticle.getScale();
+        if (height <= 0) {
+            return -1f;
+        }
+        float ratio = this.webviewArticle.getScrollY() / height;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Records the reading position for the next page load, unless one is already waiting; a page
+     * still being restored would otherwise report the top.
+     */
+    private void rememberScrollPosition() {
+        if (this.pendingScrollRatio >= 0) {
+            return;
+        }
+        float ratio = currentScrollRatio();
+        if (ratio >= 0) {
+            this.pendingScrollRatio = ratio;
+        }
+    }
+
+    private void scheduleScrollRestore() {
+        if (this.pendingScrollRatio < 0) {
+            return;
+        }
+        this.webviewArticle.postDelayed(new Runnable() {
+            public void run() {
+                restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS);
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Scrolls to the remembered fraction of the new content height once that height is known,
+     * trying again a bounded number of times, and clears the remembered position either way.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreScrollPosition(final int attemptsLeft) {
+        if (this.pendingScrollRatio < 0 || this.isFinishing()) {
+            return;
+        }
+        float height = this.webviewArticle.getContentHeight() * this.webviewArticle.getScale();
+        if (height > 0) {
+            int maxScroll = Math.max(0, Math.round(height) - this.webviewArticle.getHeight());
+            int target = Math.min(maxScroll, Math.round(height * this.pendingScrollRatio));
+            this.webviewArticle.scrollTo(0, Math.max(0, target));
+            this.pendingScrollRatio = -1f;
+        } else if (attemptsLeft > 1) {
+            this.webviewArticle.postDelayed(new Runnable() {
+                public void run() {
+                    restoreScrollPosition(attemptsLeft - 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+        } else {
+            this.pendingScrollRatio = -1f;
+        }
+    }
+
     private void setWebview(NewsArticleData data,int size) {
         // 文章未加载完成时只记下字号,加载后按新字号显示
         if (data == null || data.hasError)
